A deploy that fails partway leaves a half-built application behind. The name stays registered with its class loader and temp directory. A server already obtained from the loader is never stopped, because it is recorded only at the very end. A jar or data-sources file that fails to copy is only logged, and the deploy carries on with a missing file. Teardown also stops at the first error, which leaves the loader open and the directory on disk. Deploy should either complete or leave nothing behind, and teardown should always release what it can.

Today `deploy` runs its steps in one straight line. It undeploys the old app and creates a temp directory. It relocates the jars and copies the data-sources file. It builds the loader, registers an `AppInfo`, obtains the server, applies resource references and starts the clients. Only the last line records the server on the `AppInfo`. The comment above `apps.put` even describes the consequence: if a later step throws, the entry stays in `apps` with its loader and directory until the next deploy or undeploy of that name.

That cleanup is weaker than the comment suggests. Suppose `getSimpleServer` succeeds but `applyResourceReferences` throws. The `AppInfo` then holds a loader and directory but a null `simpleServer`. A later `undeploy(appInfo)` closes the loader and deletes the directory, but it never calls `stop` on a server that may already be running. Meanwhile `getLookupContext(appName)` happily builds a context over the broken app, because the name is still in `apps`. A failed deploy looks deployed to every lookup.

Copy failures make this worse. In `relocateJars` a failed `IOUtil.copyFile` only produces `log.warn("Error deploying " + orgjar)`. The destination path is still added to the list. In `deploy` the boolean returned for the data-sources copy is ignored entirely. The loader is then built over files that do not exist, and the problem surfaces much later as missing classes or missing data sources, far from the cause.

Teardown has its own gap. `undeploy(AppInfo)` wraps stop, close and delete in a single try. Its own doc says that if looking up or calling `stop` throws, the loader is not closed and the directory is not deleted. A rollback built on top of that would inherit the leak, so teardown has to become step-by-step first.

The approach I take is a rollback around the risky part of `deploy`. The undeploy of the previous app, the runtime folder lookup and `createTempDir` stay in `deploy`. Everything after the directory exists moves into a private `deployInto` that keeps the existing body and its indentation. `deploy` calls it inside try/finally with a `deployed` flag and calls `rollbackDeploy(appName, appDir)` when the flag is still false. I prefer the flag and finally over catching and rethrowing. The method declares five checked exception types, and a finally block lets each one propagate unchanged without a precise-rethrow construct or a wrapper, so callers see exactly the exceptions they see today.

I considered registering the app only at the end, which would make rollback trivial. But client `main` methods run on their own threads during deploy and probably look the application up by name through the manager. Delaying `apps.put` could break them. So registration stays where it is, before the server is touched, and rollback removes the entry instead. Because `deploy`, `undeploy(String)` and `stopAll` all synchronize on the factory, whatever sits under `appName` when rollback runs belongs to this deploy. The initial `undeploy(appName)` already removed any predecessor. If the failure happened before `apps.put`, `apps.remove` returns null, and rollback just deletes the directory.

To let rollback stop a server that was obtained midway, `deployInto` records it on the `AppInfo` right after `getSimpleServer`. This does not leak anywhere. Nothing else reads `simpleServer` except `undeploy(AppInfo)`, and that cannot run concurrently with deploy because of the shared lock. The final `appInfo.setSimpleServer(getSimpleServer(loader))` stays, since the instance is fetched again after the clients start. I am rewording its comment so it no longer claims the field is set only at that point.

`undeploy(AppInfo)` becomes three independent steps. Calling `stop` has its own try. Closing the loader has its own try. Deleting the directory goes through a small `deleteAppDir` helper with its own try. Each failure is still only printed, matching the file's existing style, and nothing reaches the caller. This also benefits `undeploy(String)` and `stopAll`: a server whose `stop` throws no longer leaves its jars locked and its directory behind. I catch `Exception` around `IOUtil.delDir` so it works whether or not that call declares a checked exception.

Copy failures become deploy failures. In `relocateJars` the warning turns into `throw new IOException("Error deploying " + orgjar)`, keeping the same text, and the method now declares `IOException`. The data-sources copy checks the returned boolean and throws `IOException("Error deploying " + dataSourceFile)`. Both are already covered by `deploy`'s `throws IOException`, so the signature callers compile against does not change. The rollback then deletes the partially filled directory.

Take the classpath ["", "/x/a.jar"] where /x/a.jar exists but cannot be copied. Today the list becomes [appDir, appDir/a.jar], a warning is logged, the loader is built over the missing jar, and the app is registered. `getLookupContext(name)` then returns a context over it. Under the new lines, `deploy` throws IOException with "Error deploying /x/a.jar". Nothing was registered yet, so rollback deletes appDir, and `getLookupContext(name)` throws NamingException "Application deployment error - name".

Now take a deploy where `applyResourceReferences` throws. Today the InvocationTargetException reaches the caller, and the entry stays with a null server, so the server is never stopped even by a later undeploy. Under the new lines the same InvocationTargetException reaches the caller. By then the entry has been removed, the server has been stopped through the recorded instance, the loader has been closed and the directory deleted.

One limit remains. If the second client's main class cannot be found, the first client's thread is already running, and rollback cannot stop it. It can only stop the server and close the loader underneath it. I state this in the rollback's doc rather than pretend otherwise. Rollback logs "Rolling back failed deployment of " plus the name through the existing `log.warn`, and it swallows its own errors so the original exception is the one the caller sees.

The stale comments need mending too. The class doc gains a sentence on rollback and copy failures. The comment at `apps.put` no longer promises a leftover entry. The resource-reference catch notes that its failure is rolled back. The `relocateJars` doc states that a failed copy throws. The old doc on `undeploy(AppInfo)` is replaced, since it described exactly the behaviour being removed.

Tests should cover five cases. First, deploy with an uncopyable jar: expect IOException, `getClassLoader(name)` throwing NamingException, and no directory left under the temp root. Second, deploy a server whose `applyResourceReferences` throws: the stop method must be called once and the entry must be gone. Third, deploy with a missing data-sources file. Fourth, undeploy with a server whose `stop` throws: the directory must still be deleted. Fifth, a successful deploy followed by `getLookupContext` must still work.

@@ -3,7 +3,10 @@
  * and tears them down again. deploy first undeploys any app of the same name. It then copies the
  * jars and the data-sources file into a fresh directory and builds a SimpleServerClassLoader over
  * them whose parent is the current shared loader. Through reflection it calls SimpleServer's
- * static getInstance, then applyResourceReferences, then each client's main. The apps map links
+ * static getInstance, then applyResourceReferences, then each client's main. If any of this fails,
+ * including a jar or the data-sources file that cannot be copied, the deploy is rolled back: the
+ * name is unregistered, a server already obtained is stopped, the loader is closed and the
+ * directory deleted, and the original exception reaches the caller. The apps map links
  * each name to an AppInfo holding the directory, loader, server and a lazily built LookupContext,
  * which getLookupContext and getClassLoader read. Common libraries must go through
  * deployCommonLibs before deploy, since each app loader takes parentClassLoader as it stands at
@@ -82,16 +85,41 @@
         // Jars whose path starts with this folder are left in place by relocateJars rather than
         // copied.
         String runtimeFolder = SimpleServerManager.getRuntimeLibDir().getAbsolutePath();
-        String dataSourceFile    = simpleServerInfo.getDataSourceFile();
-        String[] jars = simpleServerInfo.getClasspathJars();
-        
+
         // Each deploy gets a fresh temp directory, prefixed with "sim" plus the app name, under
         // the shared root from getJavaTempDir.
         File appDir = IOUtil.createTempDir("sim" + appName, getJavaTempDir());
+
+        // Any failure from here on rolls the deploy back before the exception reaches the caller,
+        // so a name is either fully deployed or not registered at all.
+        boolean deployed = false;
+        try {
+            deployInto(appName, simpleServerInfo, appDir, runtimeFolder);
+            deployed = true;
+        } finally {
+            if (!deployed) {
+                rollbackDeploy(appName, appDir);
+            }
+        }
+    }
+
+    /**
+     * Fills appDir, builds the app loader, registers the app and starts its server and clients.
+     * Whatever this leaves behind when it throws is undone by rollbackDeploy.
+     */
+    private void deployInto(String appName, SimpleServerInfo simpleServerInfo, File appDir, String runtimeFolder)
+            throws IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+        String dataSourceFile    = simpleServerInfo.getDataSourceFile();
+        String[] jars = simpleServerInfo.getClasspathJars();
         List copiedJarList = relocateJars(jars, appDir, runtimeFolder);
 
-        // Copy data-sources.xml file to the directory.
-        IOUtil.copyFile(dataSourceFile, new File(appDir, "data-sources.xml").getAbsolutePath());
+        // Copy data-sources.xml file to the directory. A failed copy fails the deploy, since the
+        // server would otherwise start without its data sources.
+        String dataSourceCopy = new File(appDir, "data-sources.xml").getAbsolutePath();
+        if (!IOUtil.copyFile(dataSourceFile, dataSourceCopy)) {
+            throw new IOException("Error deploying " + dataSourceFile);
+        }
 
         // From here on the classpath is the relocated list, with appDir first, so files placed
         // directly in it, such as data-sources.xml, are visible to the loader as resources.
@@ -99,12 +127,13 @@
         
         // Create a classloader, get the SimpleServer instance and remember the deployed appName.
         URLClassLoader loader = deployJars(jars, parentClassLoader);
-        // The app is registered before the server is touched. If a later step throws, the entry
-        // stays in apps with its loader and directory, and the next deploy or undeploy of that
-        // name closes and deletes them.
+        // The app is registered before the server is touched, so clients can look it up while
+        // deploy is still running. If a later step throws, deploy removes the entry again.
         AppInfo appInfo = new AppInfo(appDir.getAbsolutePath(), loader);
         apps.put(appName, appInfo);
         Object simpleServer = getSimpleServer(loader);
+        // Recorded at once so that a rollback can stop a server that was already obtained.
+        appInfo.setSimpleServer(simpleServer);
 
         // Apply the Resource references.
         Map resources = simpleServerInfo.getResources();
@@ -117,7 +146,7 @@
 	        // SimpleServerInfo.addResourceReference.
 	        bindResourcesMethod.invoke(simpleServer, new Object[] {resources});
         } catch (InvocationTargetException e) {
-        	// Errors raised inside applyResourceReferences fail the deploy.
+        	// Errors raised inside applyResourceReferences fail the deploy, which is rolled back.
         	throw e;
         }
 
@@ -130,8 +159,8 @@
             runMainClass(loader, clientInfo);            
         }
 
-        // The instance is fetched again and stored only after every client has started; undeploy
-        // calls stop only when this field is set.
+        // The instance is fetched again once every client has started and replaces the one
+        // recorded above; undeploy calls stop only when this field is set.
         appInfo.setSimpleServer(getSimpleServer(loader));
     }
 
@@ -140,9 +169,9 @@
      * files outside runtimeFolder are copied into appDir and replaced by the copy's path. Anything
      * else (directories, missing paths, runtime jars) is kept as given. Example: ["", "/x/a.jar",
      * runtimeFolder + "/simplert.jar"] with /x/a.jar existing gives [appDir, appDir/a.jar,
-     * runtimeFolder/simplert.jar].
-     */
-    private List relocateJars(String[] jars, File appDir, String runtimeFolder) {
+     * runtimeFolder/simplert.jar]. A file that cannot be copied fails with an IOException.
+     */
+    private List relocateJars(String[] jars, File appDir, String runtimeFolder) throws IOException {
         // Delete the temp directory on exit.
         IOUtil.deleteOnExit(appDir);
         String appDirPath = appDir.getAbsolutePath();
@@ -166,10 +195,8 @@
                 // Is a Static File -> copy to the folder.
 				String destFileName = new File(appDirPath, orgJarFile.getName()).getAbsolutePath();
 				if (!IOUtil.copyFile(orgjar, destFileName)) {
-					log.warn("Error deploying " + orgjar);
+					throw new IOException("Error deploying " + orgjar);
 				}
-				// The destination path is listed even when the copy failed; the failure is only
-				// logged.
 				copiedJarList.add(destFileName);
             } else {
                 copiedJarList.add(orgjar);
@@ -204,27 +231,56 @@
     }
 
 	/**
-	 * If looking up or calling stop throws, the loader is not closed and the directory is not
-	 * deleted. The exception is only printed, and nothing reaches the caller.
+	 * Stops the server when one is recorded, closes the loader and deletes the directory. Each
+	 * step runs even when an earlier one throws. Failures are only printed, and nothing reaches
+	 * the caller.
 	 */
 	private void undeploy(AppInfo appInfo) {
+		String appDir = appInfo.getAppDirectory();
+		Object simpleServer = appInfo.getSimpleServer();
+		// Stop the server.
+		if (simpleServer != null) {
+			try {
+				// stop is looked up on the instance's runtime class and invoked with no arguments.
+				Method stopMethod = simpleServer.getClass()
+						.getMethod("stop", null);
+				stopMethod.invoke(simpleServer, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Releases the jars, so the directory can be deleted.
 		try {
-		    String appDir = appInfo.getAppDirectory();
-		    Object simpleServer = appInfo.getSimpleServer();
-		    // Stop the server.
-		    if (simpleServer != null) {
-		        // stop is looked up on the instance's runtime class and invoked with no arguments.
-		        Method stopMethod = simpleServer.getClass()
-		                .getMethod("stop", null);
-		        stopMethod.invoke(simpleServer, null);
-		    }
-		    // Releases the jars, so the directory can be deleted.
-		    ((URLClassLoader) appInfo.getAppClassLoader()).close();
-
-		    // Delete the directory.
-		    IOUtil.delDir(new File(appDir));
+			((URLClassLoader) appInfo.getAppClassLoader()).close();
 		} catch (Exception e) {
-		    e.printStackTrace();
+			e.printStackTrace();
+		}
+
+		// Delete the directory.
+		deleteAppDir(appDir);
+	}
+
+	private static void deleteAppDir(String appDir) {
+		try {
+			IOUtil.delDir(new File(appDir));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes a deploy that threw. A registered app is removed and torn down like any undeploy,
+	 * which stops a server already obtained. Without a registration only appDir is deleted.
+	 * Client threads that were already started keep running. Errors here are only printed, so the
+	 * original exception is the one the caller sees.
+	 */
+	private void rollbackDeploy(String appName, File appDir) {
+		log.warn("Rolling back failed deployment of " + appName);
+		AppInfo appInfo = (AppInfo) apps.remove(appName);
+		if (appInfo != null) {
+			undeploy(appInfo);
+		} else {
+			deleteAppDir(appDir.getAbsolutePath());
 		}
 	}
 
